The click handling in PopAdDialog is hard to follow. The tracking branches sit deep inside the image's click listener, behind two checks on the same id. The argument names are spelled out separately where they are written and where they are read, the arguments and the image view are each looked up twice, and some members do nothing useful. Please simplify the class so that each of these things is expressed once and the click handler reads as a short sequence. Tracking events, jump, dismissal, argument names and both ways of constructing the dialog must stay exactly as they are.

The dialog has one interesting moment, the click on the ad image, and that moment is buried. Before the handler reaches the jump, a reader has to pass an if on picId, then a picId?.apply, then a when with four branches. All of this sits inside a coroutine, inside a listener, inside a null check, inside arguments?.run. The logic itself is simple, so the cost comes only from its shape, and I want to change the shape while leaving the behaviour alone.

The two id checks are redundant. Once !picId.isNullOrBlank() holds, picId cannot be null, so the safe call in picId?.apply never skips anything. The apply does not even use its receiver, because the branches pass picId by name. A single early return on isNullOrBlank carries the same meaning, and the compiler smart-casts picId to a non-null String after it, so clickPopAd(picId) still receives a non-null value.

I therefore move the when into a private function, trackPopClick, which takes popType and picId. The name says what the step does, and the listener keeps only a call followed by the jump. The three-part rule on what each type records moves into the function's doc comment, next to the branches it describes. In the listener I keep one short comment saying that the jump runs whether or not the click is tracked, because an early return elsewhere could otherwise suggest that it stops the whole click.

An early return placed directly in the listener would be wrong, and this is the main trap. Written as return@launch, it would skip the jump and the dismissal for an ad with no usable id. Inside trackPopClick, the return ends only the tracking step. That is one reason why I prefer a function over flattening the code in place.

I also considered collapsing the four branches into a table from type to a pair of events. The branches are less uniform than they look: types 0, 1 and 2 call clickPopAd on three different track objects and then an ad event, while type 3 calls only integralWallPopClick. A table would need an optional first entry and function references, which is more machinery than four plain branches. The when stays, with the same values, the same calls and the same order within each branch.

The argument names are the second duplication. "popType" and "popEntity" are written as literals in the secondary constructor and again as literals in onViewCreated. If one of them drifts, the dialog silently binds nothing or falls back to type 0, since getInt returns 0 for a missing key. I put both strings into constants in a private companion object and use them on both sides. The string values do not change, so an argument bundle saved earlier still reads back correctly.

PopAdUtils constructs the dialog with the no-argument constructor, so it probably fills the arguments itself using the same two strings. I keep the constants private instead of offering them to that code, because this work concerns only the dialog. Sharing them would be a separate step, and the unchanged strings mean that nothing there has to move now.

Reading the arguments becomes simpler too. The present code fetches the serializable into entity, checks it for null and then casts it into dto. A cast to PopAdDataDTO? followed by the null check does the same with one variable. An absent value still binds nothing, and a value of another class still throws ClassCastException. The popType read currently goes through arguments?.getInt although the surrounding run already has that bundle as its receiver, so a plain getInt suffices and the type becomes Int instead of Int?.

The view lookups are the third repetition. The image is found once for Glide and once more for the click listener. I look it up once as popImg and use it in both places. I also search from the view parameter, because the fragment framework passes onViewCreated the same root that requireView() returns at that point. The picUrl alias is used only by Glide, so dto.pic goes there directly. I leave jumpUrl and jumpMode alone, since the jump call still reads them and inlining them would gain little.

Two members carry no weight. closePopAd takes a View parameter that it ignores, and its body is a single dismiss(), so the close button can call dismiss() itself. The onDestroyView override only calls super, so without it the inherited method runs in the same way. closePopAd is private, which means that no other class can depend on it.

Take a dialog built with id "37". The constructor's toIntOrNull yields 37 and popType is 0, so picId is "37". Under the present lines, a click calls HomePageTracks.clickPopAd("37") and then AdTracks.washerPopClick(AD_PLATFORM.YXZY), and goes on to the jump. Under the new lines, trackPopClick(0, "37") passes the blank check and makes the same two calls in the same order before the jump. With id "12a", picId is null: today the outer if skips all tracking, and in the new code the early return does so, while the jump still runs in both cases. HomeFt passes id.toString(), so a null id there arrives as the text "null" and takes this second path.

A smaller case is type 3 without an id. Its ad event does not use the id at all, so one might expect it to be recorded anyway. At present the blank check covers all four branches, so nothing is recorded, and I keep the check ahead of the when for that reason. One thing still has to be checked: the tracking calls now run in an ordinary function instead of directly in the coroutine, so they must not be suspend functions. They are probably plain event recorders, and the compiler would reject the call immediately if they were not.

A test should pin the behaviour, not the new structure. It would cover types 0 to 3 with a numeric id, an unknown type such as 7 that records nothing, and a null id that records nothing but still jumps and dismisses. It should also build arguments by hand with the literal strings "popType" and "popEntity", so that a later change to a constant's value fails visibly. HomeListTest finds the dialog by its class among the fragments, and neither the class name nor its constructors change.

@@ -35,10 +35,10 @@
      */
     constructor(pic: String?, url: String?, jumpType: Int?, id: String?) : this() {
         arguments = Bundle().apply {
-            putInt("popType", 0)
+            putInt(KEY_POP_TYPE, 0)
             // An id that is null or not numeric, such as "12a", becomes a null id. That later
             // skips tracking but not the jump.
-            putSerializable("popEntity", PopAdDataDTO(id = id?.toIntOrNull(), jumpType = jumpType, pic = pic, url = url))
+            putSerializable(KEY_POP_ENTITY, PopAdDataDTO(id = id?.toIntOrNull(), jumpType = jumpType, pic = pic, url = url))
         }
     }
 
@@ -51,54 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            val entity = getSerializable("popEntity")
-            if (null != entity) {
-                val dto = entity as PopAdDataDTO
+            val dto = getSerializable(KEY_POP_ENTITY) as PopAdDataDTO?
+            if (null != dto) {
                 // getInt yields 0 when the key is missing, so an absent popType is treated as type
                 // 0.
-                val popType = arguments?.getInt("popType")
+                val popType = getInt(KEY_POP_TYPE)
                 val picId = dto.id?.toString()
                 val jumpUrl = dto.url
                 val jumpMode = dto.jumpType
-                val picUrl = dto.pic
-                requireView().findViewById<ImageView>(R.id.pop_close).setOnClickListener {
-                    closePopAd(it)
-                }
-                Glide.with(this@PopAdDialog).load(picUrl).apply(
+                val popImg = view.findViewById<ImageView>(R.id.pop_img)
+                view.findViewById<ImageView>(R.id.pop_close).setOnClickListener { dismiss() }
+                Glide.with(this@PopAdDialog).load(dto.pic).apply(
                     RequestOptions().placeholder(R.drawable.base_bg_loading_page)
-                ).into(requireView().findViewById<ImageView>(R.id.pop_img))
+                ).into(popImg)
                 // blocks repeated clicks for 600 ms
                 var isSingleClick = false
                 // Each click launches a new main-thread coroutine, and the captured isSingleClick
                 // flag is shared by every click on this image.
-                requireView().findViewById<ImageView>(R.id.pop_img).setOnClickListener {
+                popImg.setOnClickListener {
                     MainScope().launch {
                         if (isSingleClick) return@launch
-                        // Tracking needs a non-blank id, but the jump below runs either way.
-                        if (!picId.isNullOrBlank()){
-                            picId?.apply {
-                                // Types 0 to 2 record a page event with the id plus an ad event,
-                                // type 3 records only the ad event, and any other value records
-                                // nothing.
-                                when(popType){
-                                    0->{
-                                        EventTracks.HomePageTracks.clickPopAd(picId)
-                                        EventTracks.AdTracks.washerPopClick(AD_PLATFORM.YXZY)
-                                    }
-                                    1->{
-                                        EventTracks.DressUpTracks.clickPopAd(picId)
-                                        EventTracks.AdTracks.ulifePopClick(AD_PLATFORM.YXZY)
-                                    }
-                                    2->{
-                                        EventTracks.WasherPayTracks.clickPopAd(picId)
-                                        EventTracks.AdTracks.washerBallPopClick(AD_PLATFORM.YXZY)
-                                    }
-                                    3->{
-                                        EventTracks.AdTracks.integralWallPopClick(AD_PLATFORM.YXZY)
-                                    }
-                                }
-                            }
-                        }
+                        // The jump below runs whether or not the click is tracked.
+                        trackPopClick(popType, picId)
                         // The id is passed as both couponId and advertisementId, together with the
                         // DTO's icon, market and applet fields.
                         requireActivity().jumpByUniversalLink(jumpMode, jumpUrl, Bundle().apply {
@@ -123,10 +97,29 @@
     }
 
     /**
-     * Closes the dialog without tracking or jumping.
+     * Records a click on the ad image. Types 0 to 2 record a page event with the id plus an ad
+     * event, type 3 records only the ad event, and any other value records nothing. Without a
+     * non-blank id, no type records anything.
      */
-    private fun closePopAd(it: View) {
-        dismiss()
+    private fun trackPopClick(popType: Int, picId: String?) {
+        if (picId.isNullOrBlank()) return
+        when (popType) {
+            0 -> {
+                EventTracks.HomePageTracks.clickPopAd(picId)
+                EventTracks.AdTracks.washerPopClick(AD_PLATFORM.YXZY)
+            }
+            1 -> {
+                EventTracks.DressUpTracks.clickPopAd(picId)
+                EventTracks.AdTracks.ulifePopClick(AD_PLATFORM.YXZY)
+            }
+            2 -> {
+                EventTracks.WasherPayTracks.clickPopAd(picId)
+                EventTracks.AdTracks.washerBallPopClick(AD_PLATFORM.YXZY)
+            }
+            3 -> {
+                EventTracks.AdTracks.integralWallPopClick(AD_PLATFORM.YXZY)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.base_dialog_pop_ad
@@ -137,9 +130,9 @@
     override fun getDialogWidth() =
         dip2px(requireContext(), 320F)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    private companion object {
+        const val KEY_POP_TYPE = "popType"
+        const val KEY_POP_ENTITY = "popEntity"
     }
 
 
